On the store statistics screen, the period a user picks does not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The screen saves nothing about the choice, so a custom date range has to be entered again. We want the chosen period, including the start and end dates of a custom range, to still apply after recreation. Quick successive recreations must not lose it either. If the user has not picked anything, the screen should open exactly as it does today.

Today a period choice passes straight through the fragment. `onPeriodSelected` forwards a preset to `presenter.selectPeriod`, and `onDateRangeSelected` forwards two dates to `presenter.selectCustomPeriod`. Neither keeps the value. The only related field is `state`, which starts as null in every new instance. `onResumeFragment` does nothing except attach the view, so a recreated fragment has no choice to pass on. Its presenter is probably new as well and starts from its own initial period.

Take a user who picks CUSTOM and enters 1 March to 15 March. Under the present lines those dates reach the presenter once, and after a rotation the new instance calls only `attachView`, so the range is gone. Under the new lines `chosenPeriod` is CUSTOM, with `chosenStartDate` at 1 March and `chosenEndDate` at 15 March. All three go into the saved `Bundle`, come back in `onCreate`, and the next resume calls `selectCustomPeriod` with the same two dates. A preset takes the same route but ends in `selectPeriod`.

The obvious shortcut is to save the period and dates out of `state`, but that describes what was last shown, not what was last asked for. If loading is asynchronous, as it probably is, a rotation right after a pick would save the previous period, and a second rotation before any state arrives would find null and save nothing. Recording the choice when it is made avoids both cases. The restored fields are also written again on the next save, whether or not the presenter has answered by then.

CUSTOM needs some care, because choosing it in the picker is not yet a complete choice. `onPeriodSelected` only opens the date dialog for it, and the user may cancel. So I leave the recorded choice alone in that branch and set it to CUSTOM in `onDateRangeSelected`, together with the dates. Someone who cancels the dialog keeps the earlier choice, which is also what the presenter still has. Dates left over from an earlier custom range do no harm after a preset is picked, because they are read only when the period is CUSTOM.

I restore in `onCreate` because it runs once per instance, even for a fragment whose view is not built at that time. If restoring waited for the view, such a fragment could be saved again with empty fields and lose the choice. The presenter call itself has to wait for `onResumeFragment`, after `attachView`, since that is when the presenter has a view and when user selections normally reach it. A boolean marks that a restored choice is waiting, and it is cleared at that first resume. An ordinary pause and resume therefore makes no additional selection call.

One thing still has to be checked in the presenter. `attachView` probably starts loading the initial period, and the restored selection follows immediately. That is the same sequence as a user picking a period very quickly, so the presenter should already let the later selection win, but a restored screen makes this order routine.

Bundle keys go into the companion object as private constants. `DatePeriod` looks like an enum, and `Date` is serializable, so `putSerializable` fits both and accepts null when nothing has been picked. On the way back, safe casts turn a missing value into null, and a null period means no selection call at all. Today's opening behaviour is kept in that case. The dashboard creates this fragment with the empty constructor, which still works because the choice travels in saved state and not in constructor arguments.

A test should recreate the fragment after a preset and after a custom range, and check that the matching presenter call follows `attachView` with the same values. It should also recreate twice in a row without delivering any state, confirm that a cancelled custom dialog leaves an earlier preset in place, and confirm that a fragment with no choice makes no selection call. A last case should pause and resume after restoring and expect no second selection call.

@@ -43,6 +43,26 @@
      * does nothing while it is null, because it needs the current dates to seed the dialog.
      */
     private var state: StoreStatisticsState? = null
+    /**
+     * Period the user last picked, null while the presenter's initial period applies. The dates are
+     * read only when it is CUSTOM. Kept apart from state, which may still hold the previous period
+     * when the fragment is saved.
+     */
+    private var chosenPeriod: DatePeriod? = null
+    private var chosenStartDate: Date? = null
+    private var chosenEndDate: Date? = null
+    /** True from restoring a saved choice until the next resume hands it to the presenter. */
+    private var hasRestoredChoice: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPeriod = savedInstanceState.getSerializable(KEY_CHOSEN_PERIOD) as? DatePeriod
+            chosenStartDate = savedInstanceState.getSerializable(KEY_CHOSEN_START_DATE) as? Date
+            chosenEndDate = savedInstanceState.getSerializable(KEY_CHOSEN_END_DATE) as? Date
+            hasRestoredChoice = chosenPeriod != null
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStoreStatisticsBinding {
         return FragmentStoreStatisticsBinding.inflate(inflater, container, false)
@@ -72,6 +92,10 @@
         // Paired with onStop in onPauseFragment, so the presenter is attached only between resume
         // and pause.
         presenter.attachView(this)
+        if (hasRestoredChoice) {
+            hasRestoredChoice = false
+            reapplyChosenPeriod()
+        }
     }
 
     override fun onPauseFragment() {
@@ -83,11 +107,18 @@
             // CUSTOM carries no fixed dates, so it opens the date range dialog instead of going to
             // the presenter.
             DatePeriod.CUSTOM -> onCustomPeriodRequested()
-            else -> presenter.selectPeriod(period)
+            else -> {
+                chosenPeriod = period
+                presenter.selectPeriod(period)
+            }
         }
     }
 
     override fun onDateRangeSelected(startDate: Date, endDate: Date) {
+        // CUSTOM is recorded only here, so cancelling the dialog keeps the earlier choice.
+        chosenPeriod = DatePeriod.CUSTOM
+        chosenStartDate = startDate
+        chosenEndDate = endDate
         presenter.selectCustomPeriod(startDate, endDate)
     }
 
@@ -137,5 +168,27 @@
         dialog.show(fragmentManager, "ReportPeriodDialog")
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHOSEN_PERIOD, chosenPeriod)
+        outState.putSerializable(KEY_CHOSEN_START_DATE, chosenStartDate)
+        outState.putSerializable(KEY_CHOSEN_END_DATE, chosenEndDate)
+    }
+
+    private fun reapplyChosenPeriod() {
+        val period = chosenPeriod ?: return
+        if (period != DatePeriod.CUSTOM) {
+            presenter.selectPeriod(period)
+            return
+        }
+        val startDate = chosenStartDate ?: return
+        val endDate = chosenEndDate ?: return
+        presenter.selectCustomPeriod(startDate, endDate)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_PERIOD = "chosenPeriod"
+        private const val KEY_CHOSEN_START_DATE = "chosenStartDate"
+        private const val KEY_CHOSEN_END_DATE = "chosenEndDate"
+    }
 }
